Tapping a field on the credit check form can leave the wrong popup on screen. The graduation year popup opens even when the start year is blank, showing whatever it held before. A partly typed start year gives nonsense choices, and text that is not a number crashes the tap. Tapping graduation year or start month also leaves popups of the other date open. After a tap, only the tapped field's own popup should be open, and graduation years should be offered only for a complete four-digit start year. Otherwise that popup stays closed, without a crash.

The handler serves several views and picks a branch by index: the college layout uses 0, the graduation year input uses 1, and the start month layout uses 2, which lands in the default branch. There are four popups, month and year for both the start and the graduation date. Each branch decides for itself which of them to close, and the branches do not agree.

Branch 0 is the thorough one: it sets all four popups to GONE. Branch 1 closes only graduateMonthPopup, and the default branch closes only startYearPopup. Each of those two looks after the other popup of its own date and forgets the other date. If the start month popup is open and the user taps graduation year, nothing in that branch's opening lines closes the start month popup, so both are visible together. The reverse holds when start month is tapped while a graduation popup is open.

The second cause is in branch 1 alone. It makes graduateYearPopup visible before it has read startYearInput at all. With a blank start year the refill is skipped, but the popup is already showing, so the user sees the items from an earlier tap, or an empty list if there was none. The existing comment even describes this as what happens, and it is not useful to anyone filling in the form.

The check that guards the refill is also too weak. It only rejects text that is empty after trimming; the comparison with null can never be true for a string that exists, so it adds nothing. Anything else goes to Integer.parseInt. Typing "20" on the way to a full year therefore offers the six values after 20, from 26 down to 21, as graduation years. Typing "20a0" throws NumberFormatException out of the click listener, which on Android normally ends the app. Whether the field restricts its keyboard to digits still has to be checked, but the handler should not depend on that.

For the popups, I want one private helper that closes all four, called at the start of every branch, after which a branch opens only its own. The alternative is to write the missing GONE calls into branch 1 and the default branch, but that is the same hand-kept list that has already drifted. Branch 0 moves to the helper too, so there is a single place that knows the full set; it closes the same four popups in the same order, so a tap on the college layout behaves as it does now. Closing and reopening a popup within one click should not flicker, because views are redrawn only after the listener returns.

For the year, I want a small test that accepts exactly four digits in the trimmed text. Catching NumberFormatException would stop the crash but still let "20" through, so it solves only half the problem. Reusing CommonUtils.getTextLength with a comparison to 4, as the college branch does, would catch "20" but not "20a0". I use Character.isDigit rather than a range from '0' to '9' because Integer.parseInt also reads digits of other scripts, and a full year typed that way works today and should keep working. Four such digits always fit in an int, so the parse cannot fail after the check.

Under the present lines, a start year of "2020" opens the popup with the six years from 2026 down to 2021, and it does the same afterwards, also with spaces around it because the text is still trimmed. A start year of "20" opens the popup with 26 down to 21 today and leaves it closed afterwards. Blank text leaves it closed instead of showing old items. "20a0" leaves it closed instead of throwing, and so does "+202", which parses today but is not a year.

Some things I leave alone on purpose. The graduation year border and error text are still reset on every tap, even when the popup stays closed. The dropdown logic in the college and start month branches keeps its own length test, since it decides something else. I also do not judge whether a four-digit year is sensible: "0020" still counts as complete, and a range rule would be a separate decision.

A test should tap graduation year with "2020", "20", "20a0" and blank text, and check both the popup's visibility and that nothing is thrown. One case should fill the list with a full year first, then clear the start year and tap again, since that is where old items show up. Two more should open a popup of one date, tap a field of the other, and check that exactly one popup remains visible.

@@ -26,10 +26,7 @@
         switch (this.action) {
             case 0:
                 CreditCheckFragment creditCheckFragment = this.fragment;
-                creditCheckFragment.startMonthPopup.setVisibility(View.GONE);
-                creditCheckFragment.graduateMonthPopup.setVisibility(View.GONE);
-                creditCheckFragment.startYearPopup.setVisibility(View.GONE);
-                creditCheckFragment.graduateYearPopup.setVisibility(View.GONE);
+                closePopups(creditCheckFragment);
                 // the dropdown comes back only when the start year holds exactly four characters; any
                 // other length leaves all four areas hidden
                 if (CommonUtils.getTextLength(creditCheckFragment.startYearInput) == 4) {
@@ -39,18 +36,16 @@
                 return;
             case 1:
                 CreditCheckFragment creditCheckFragment2 = this.fragment;
-                // the graduation year popup is made visible before the input check, so blank input leaves it
-                // showing whatever items it last held
-                creditCheckFragment2.graduateYearPopup.setVisibility(View.VISIBLE);
-                creditCheckFragment2.graduateMonthPopup.setVisibility(View.GONE);
+                // every popup is closed first; the graduation year popup opens again only when the start
+                // year gives it years to offer
+                closePopups(creditCheckFragment2);
                 creditCheckFragment2.graduateYearLayout.setBackgroundDrawable(creditCheckFragment2.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
                 creditCheckFragment2.errorGraduateYearText.setVisibility(View.GONE);
                 String trim = creditCheckFragment2.startYearInput.getText().toString().trim();
-                // text that is empty after trimming, including whitespace only, skips the refill
-                if (!"".equalsIgnoreCase(trim) && !trim.equalsIgnoreCase(null)) {
+                // blank, partial or non-digit text has no years to offer and leaves the popup closed
+                if (isFullYear(trim)) {
                     creditCheckFragment2.graduateYearPopup.setVisibility(View.VISIBLE);
-                    // non-digit text throws NumberFormatException here, so the field must hold
-                    // digits only
+                    // isFullYear lets only four digits through, so the parse cannot fail
                     int enteredYear = Integer.parseInt(trim);
                     int i = 0;
                     // the six values after the entered one, highest first
@@ -66,10 +61,11 @@
                 return;
             default:
                 CreditCheckFragment creditCheckFragment3 = this.fragment;
+                // the popups of both dates are closed before the start month one opens
+                closePopups(creditCheckFragment3);
                 creditCheckFragment3.startMonthPopup.setVisibility(View.VISIBLE);
                 creditCheckFragment3.setDropdownVisibility(View.GONE);
                 KeyboardUtils.hideKeyboardFor(creditCheckFragment3.startMonthInput, creditCheckFragment3.getActivity());
-                creditCheckFragment3.startYearPopup.setVisibility(View.GONE);
                 creditCheckFragment3.errorStartMonthText.setVisibility(View.INVISIBLE);
                 creditCheckFragment3.startMonthLayout.setBackground(creditCheckFragment3.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
                 // the dropdown is hidden first and shown again only when the start year holds exactly
@@ -81,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * closes the month and year popups of both the start and the graduation date, so that a tap never
+     * leaves the popup of another field open
+     */
+    private static void closePopups(CreditCheckFragment creditCheckFragment) {
+        creditCheckFragment.startMonthPopup.setVisibility(View.GONE);
+        creditCheckFragment.graduateMonthPopup.setVisibility(View.GONE);
+        creditCheckFragment.startYearPopup.setVisibility(View.GONE);
+        creditCheckFragment.graduateYearPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * true only for text of exactly four digits; signs, letters and inner spaces do not count
+     */
+    private static boolean isFullYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
